A calculation unit template delete order that arrives without its tenant or condition code is still turned into a delete object, silently and with blank key fields. Such orders should leave a warning showing what was received, so that a too-broad or missed delete can be traced.

The delete-order conversion copies `tntInstId`, `calculationUnitConditionCode` and `lastModifier` straight into a `CrCalUnitTmpltMDO` and returns it. Templates are identified only by tenant plus condition code. If either is missing, the resulting DO has a null key field, and the converter says nothing about it. The repository hands this DO on, probably to a delete statement. Whether that deletes nothing or more than intended then depends on the SQL. In either case, nobody can later tell that the order was incomplete.

I want to keep the conversion itself unchanged. It must return the same object with the same three fields, and throw nothing new, because the repository relies on today's behaviour. Rejecting the order would change what callers get. So the fitting step is a diagnostic: when the key is incomplete, the converter emits a warning that shows the tenant, the condition code and the last modifier. The file has no logger yet. I use `java.util.logging` from the standard library rather than assuming some project logging framework. The parameterised `log(Level, String, Object[])` form keeps the message cheap when warnings are filtered out.

I deliberately leave the query conversion alone. A query with a missing field may legitimately be a wider lookup, whereas a delete with a missing key is the dangerous case. The check looks only for null. An empty string still passes silently, and I accept that to avoid guessing at field semantics. The existing comment about both methods filling the same three fields stays true, because the DO contents do not change.

Take an order with tntInstId "T1", a null condition code and lastModifier "u1". Today it yields a DO with tenant T1, a null code and modifier u1, and nothing is logged. After the change it yields the identical DO, plus a WARNING reading "...tntInstId=T1, calculationUnitConditionCode=null, lastModifier=u1". An order carrying both key fields behaves exactly as before and logs nothing. A null order still returns null without logging. A test should capture the logger's records and check both the warning case and the silent case.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculationUnitTemplateConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculationUnitTemplateConvertor.class.getName());
 
     /**
      * 计算单元模板模型转化为持久层对象
@@ -121,6 +125,13 @@
             // methods produce equally populated DOs.
             out.setCalcnUnitCndCd(order.getCalculationUnitConditionCode());
             out.setLastModifier(order.getLastModifier());
+            // A delete without tenant or condition code lacks the template key; the DO is still
+            // returned unchanged, but the incomplete order is reported for tracing.
+            if (order.getTntInstId() == null || order.getCalculationUnitConditionCode() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Calculation unit template delete order lacks its key: tntInstId={0}, calculationUnitConditionCode={1}, lastModifier={2}",
+                        new Object[]{order.getTntInstId(), order.getCalculationUnitConditionCode(), order.getLastModifier()});
+            }
         }
         return out;
     }
